Handling a read event is harder to follow than it should be. onRead mixes three concerns in one nested block: putting work off until the current event is done, reaching the view, and deciding which row ends up selected. The selection rule, the only part with real decisions in it, is buried two anonymous classes deep. Please simplify this so the rule reads on its own and the deferral is stated separately. Behaviour must stay exactly as it is: same order, same timing, same row selected, and no change for subclasses or callers.

onRead calls showView and then schedules a deferred Command. Inside that Command it calls executeCommand with a ViewCommand, and inside that it fetches the selection model and decides what to select. Only the last step is specific to reading. The rest is plumbing, yet it wraps the decision in two anonymous classes, so the first select call sits seven tabs in. The comment at the top has to explain both the deferral and the selection rule, well away from the lines that implement the rule.

I want to separate the two things that are tangled. One is "run this view command later", which knows nothing about rows. The other is "given this view and this item, choose the selection", which knows nothing about scheduling. Each becomes a small private method: executeCommandDeferred takes a ViewCommand and hands it to executeCommand from a deferred Command, and selectOnRead holds the branches. onRead then says what it does in order: show the view, then later select.

The selection rule moves over unchanged. Take a non-null item A while B is selected: today the deferred code calls select(A, false), and afterwards selectOnRead makes the same call, without looking at the current selection. Take null while B is selected: today getSelectedItem returns B, neither branch runs and B stays selected, and the same holds in the new method. Take null with nothing selected: both versions call select(0, false). The branches stay in the same order because the null check on the item has to come before the look at the existing selection.

Timing is the detail most easily broken here. The present code asks for the view inside the deferred Command, not before it, and reads the selected item later still, when the view command runs. Fetching the view first and deferring only the selection would look equally tidy, but it would swap those steps, and the controller's view comes from an AsyncProvider, so the order probably matters. I therefore keep executeCommand inside the scheduled Command, with showView still called immediately. A null item is also judged against whatever is selected at that later moment, as it is now.

Moving the rule into the view is another possibility, since the code only walks from the view to its list panel and selection model. That would add a member to a class other code extends or constructs, for a decision that belongs to how this controller answers a read event. Lambdas would flatten the nesting too, but they depend on the language level and on the shape of ViewCommand, and the file uses anonymous classes throughout. Two private methods need neither assumption and fit the existing style.

Nothing outside the class should notice. CrudView takes a CrudController in its constructor, and neither the class's type parameters nor its constructor is altered. Both new methods are private, so they add nothing to what subclasses may override or call. The one thing to check is that the superclass has no method with the same name and parameters, because a private method could not redeclare an accessible one; the names are specific enough that a clash is unlikely. The anonymous class in onRead now calls a private method of its enclosing class, so I put the same synthetic-access suppression on it that the update-complete handler already carries.

The comments have to move with the code. The sentence about deferral stays in onRead, where the order of the two steps is decided, and the explanation of the null case goes beside the branches it describes. The scheduling method gets a short comment saying that the view is requested only when the deferred command runs, since that is what a later reader might be tempted to rearrange.

A test should pin down the three selection cases with a real or stubbed selection model: an item given, null with a selection present, and null with none. It should also check that no selection call happens before the deferred command runs, while showView has already been called by then. A further useful case changes the selection between the event and the deferred run and expects the later state to decide.

@@ -30,6 +30,17 @@
 		bus.addHandler(config.getCrudEventType(), this);
 	}
 
+	private void executeCommandDeferred(final ViewCommand<V> command) {
+		// The view is only requested when the deferred command runs, not when it is scheduled.
+		Scheduler.get().scheduleDeferred(new Command() {
+
+			@Override
+			public void execute() {
+				executeCommand(command);
+			}
+		});
+	}
+
 	public void onCreate() {
 		executeCommand(new ViewCommand<V>() {
 
@@ -48,25 +59,14 @@
 	
 	@Override
 	public void onRead(final M data) {
-		// The selection is deferred so it runs after the current event handling has finished. A
-		// given item is selected directly. With null, row 0 is selected only when nothing is
-		// selected yet, so an existing selection is kept.
+		// The selection is deferred so it runs after the current event handling has finished.
 		showView();
-		Scheduler.get().scheduleDeferred(new Command() {
+		executeCommandDeferred(new ViewCommand<V>() {
 
+			@SuppressWarnings("synthetic-access")
 			@Override
-			public void execute() {
-				executeCommand(new ViewCommand<V>() {
-					@Override
-					public void execute(final V view) {
-						final StoreSelectionModel<M> selectionModel = view.getListPanel().getListComponent().getSelectionModel();
-						if (data != null) {
-							selectionModel.select(data, false);
-						} else if (selectionModel.getSelectedItem() == null) {
-							selectionModel.select(0, false);
-						}
-					}
-				});
+			public void execute(final V view) {
+				selectOnRead(view, data);
 			}
 		});
 	}
@@ -104,4 +104,15 @@
 		});
 	}
 
+	private void selectOnRead(final V view, final M data) {
+		// A given item is selected directly. With null, row 0 is selected only when nothing is
+		// selected yet, so an existing selection is kept.
+		final StoreSelectionModel<M> selectionModel = view.getListPanel().getListComponent().getSelectionModel();
+		if (data != null) {
+			selectionModel.select(data, false);
+		} else if (selectionModel.getSelectedItem() == null) {
+			selectionModel.select(0, false);
+		}
+	}
+
 }
